Once a user has chosen a product, the header above the attribute dropdowns shows only the product's name and a fixed description. The product row shows the operator, but the header drops it, so two products with the same name from different operators look identical at the point where the user sets their attributes. Show the operator under the product name in that header, in the same look as in the row, and set the description slightly apart from it. If the operator is blank, the header should look as it does today. The product rows and the other header must not change.

ProductAttributeHeader receives a whole MessProductResponse but uses very little of it. It passes product.name to ListHeader as the title and a fixed string resource as the description. The operator is available on the same object, because ProductContent already draws product.operator for each row. The information is therefore lost between the row and the attribute step, although nothing has to be fetched or computed to keep it.

This matters when the name alone does not identify the product. Take two products both named "Monthly pass", one with operator "Operator A" and the other with "Operator B". The rows differ in their operator text. Under the present lines, the attribute header for either one reads "Monthly pass" followed by the same description, so a user who tapped the wrong row gets no hint of it from the header. With the operator included, the first header reads "Monthly pass", "Operator A", description, and the second reads "Monthly pass", "Operator B", description.

The simplest route would be to join the operator onto the title or the description string. I don't want that, because the operator would then take the title's medium style or run into the description sentence, and a separator would have to suit every language. Calling ProductContent from the attribute header is another option, since it already draws the operator. However, ListHeader owns the padded Column and draws the title itself, so I would have to bypass it or take it apart. An optional operatorName parameter on ListHeader is smaller and keeps both headers on one layout.

The parameter is a nullable String that defaults to null and comes after description. The other public header, which according to the file comment takes its title from a string resource, can then keep its call as it is and get the same two texts. Only ProductAttributeHeader passes product.operator. Its own signature does not change, so whatever calls it still compiles and simply gets the extra line.

The operator should look the same in the row and in the header, so I want its colour and style defined once. A small private OperatorText composable takes over the text that ProductContent draws today, with the same secondaryDark300 colour and textRegularS style, and ListHeader calls it too. The row keeps its appearance because the helper emits exactly the Text that stood there. The helper needs no ColumnScope receiver, since it uses nothing from the scope, and it can be called both from ProductContent's lambda and from inside the Column in ListHeader.

Sharing that style creates a visual problem inside the header. The description also uses secondaryDark300 and textRegularS, so an operator directly above it would read as the first line of the description. I put 4.dp of top padding on the description, but only when an operator is drawn. Without one, the description gets a plain Modifier and stays directly under the title. The existing TalreZoTheme.paddingDimensions.default is the padding around the whole header, and using it here would probably separate the lines more than they need. The literal requires the dp import.

A blank operator needs care. If product.operator is "" or "  ", an unconditional Text would leave an empty line between the title and the description. ListHeader therefore applies takeIf with isNotBlank and stores the result in a local operatorLine, which is null for a missing or blank value. Both the operator and the extra padding depend on that one local, so they cannot disagree. For a product named "Day ticket" with operator "", the header gives "Day ticket" and the description with no gap, just as the present lines do. I keep this check out of OperatorText, because the row draws its operator text unconditionally today and its height should not start to depend on the data.

Several comments become inaccurate with this behaviour. The file comment says the two headers differ only in the title source, which stops being true once one of them also shows an operator. The KDoc on ProductAttributeHeader mentions only the name, and the comment in its body lists only the title and the description. The KDoc on ListHeader promises that the description sits directly under the title with no spacing, which now holds only when there is no operator. All of these have to describe the new layout.

A Compose UI test should render ProductAttributeHeader with name "Monthly pass" and operator "Operator A", and assert that both texts are displayed with the operator below the name. A second case with a blank operator should check that only the title and the description are emitted and that no gap appears between them. Rendering ProductContent inside a Column, once with a normal operator and once with an empty one, would confirm that the row still emits two texts in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the headers and row content for the card product screens. Both public headers hand off to
- * the private ListHeader and differ only in the title source: a string resource in one, the
- * product's name in the other. ProductContent returns a ColumnScope lambda rather than drawing
+ * the private ListHeader. One takes its title from a string resource, the other shows the product's
+ * name with its operator below. ProductContent returns a ColumnScope lambda rather than drawing
  * itself, so the caller places its two texts inside a Column it owns.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.detail.products
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.tipsdk.models.request.data.MessProductResponse
 import com.dorsafen.talrezo.transportssdk.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -35,14 +36,16 @@
 }
 
 /**
- * The chosen product's name above the attribute dropdowns.
+ * The chosen product's name and operator above the attribute dropdowns, so that products sharing a
+ * name can still be told apart after one has been chosen.
  */
 @Composable
 internal fun ProductAttributeHeader(product: MessProductResponse) {
-    // The title is the product's own name as received, and the description is a fixed resource
-    // string.
+    // The title and the operator are the product's own values as received, and the description is a
+    // fixed resource string.
     ListHeader(
         title = product.name,
+        operatorName = product.operator,
         description = stringResource(R.string.transports_card_product_attribute_selection_description)
     )
 }
@@ -56,27 +59,46 @@
         color = TalreZoTheme.colorScheme.secondaryDark400,
         style = TalreZoTheme.typography.textMediumM
     )
+    OperatorText(product.operator)
+}
+
+/**
+ * A product's operator, drawn the same way in the product row and in the attribute header.
+ */
+@Composable
+private fun OperatorText(operatorName: String) {
     Text(
-        text = product.operator,
+        text = operatorName,
         color = TalreZoTheme.colorScheme.secondaryDark300,
         style = TalreZoTheme.typography.textRegularS
     )
 }
 
 /**
- * Title and description share one padded Column, so the description sits directly under the title
- * with no spacing between them.
+ * Title, optional operator and description share one padded Column. Without an operator the
+ * description sits directly under the title with no spacing between them. A blank operator counts
+ * as none, so it leaves no empty line.
  */
 @Composable
-private fun ListHeader(title: String, description: String) {
+private fun ListHeader(
+    title: String,
+    description: String,
+    operatorName: String? = null
+) {
+    val operatorLine = operatorName?.takeIf { it.isNotBlank() }
     Column(modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default)) {
         Text(
             text = title,
             color = TalreZoTheme.colorScheme.secondaryDark400,
             style = TalreZoTheme.typography.textMediumM
         )
+        if (operatorLine != null) {
+            OperatorText(operatorLine)
+        }
         Text(
             text = description,
+            // Operator and description look alike, so a small gap keeps them apart.
+            modifier = if (operatorLine != null) Modifier.padding(top = 4.dp) else Modifier,
             color = TalreZoTheme.colorScheme.secondaryDark300,
             style = TalreZoTheme.typography.textRegularS
         )
